The red packet loading dialog always opens its window as a square of 90 by 90 dp, and a screen that shows it has no way to ask for anything else. That is cramped on large screens and cannot follow the design of a particular room. Let the code that creates the dialog choose the side length in dp. The chosen size should survive the dialog being recreated, stay within the screen, and be refused if it is not positive. Dialogs created as today must keep 90 dp, and devices where the window is not sized today stay that way.

The window size is settled in one call in onActivityCreated. It passes 90.0f through DensityUtils.dip2Px twice, truncates both results to int and hands them to window.setLayout. Nothing in that call depends on the dialog instance, so every dialog gets the same square. The literal also appears twice, so even a change to the standard size means keeping two numbers in step.

What I want is an optional side length that belongs to the instance. A constructor parameter or a plain field with a setter looks shortest, but this is a fragment: when the system recreates it, it goes through the no-argument constructor, and a field would silently fall back to its default. A dialog opened at 120 dp would then return at 90 dp after the activity is rebuilt. Fragment arguments are restored by the framework, so the value goes there, behind a static newInstance(int sizeDp) that fills the Bundle. Callers never need to know the key.

The no-argument constructor has to remain usable. Two consumers create the dialog with it, and two fragment methods take the dialog type as a parameter. None of them pass a size, so a dialog without arguments, or with arguments that lack the size key, must take the default path. There I keep the same conversion of 90.0f and the same truncation, now held in DEFAULT_SIZE_DP and calculated once for both sides. At density 3 that is 270 by 270 px under the present lines and 270 by 270 px afterwards.

A requested size needs a lower bound, and the reason lies in setLayout itself. Negative numbers are not just small sizes there: -1 means match the parent and -2 means wrap the content. On a density 1 screen a request of -1 dp would therefore fill the screen instead of failing, and 0 would leave nothing to see. I reject anything that is not positive with an IllegalArgumentException in newInstance, so the mistake surfaces where the bad number is supplied and not later in a lifecycle callback. Taking an int also keeps NaN and tiny fractions out.

The upper bound is different, because whether a size is too large depends on the device, and the caller may not know it when it picks a number. Failing there would be unkind, so I limit the result to the shorter side of the display metrics, which keeps the window square. On a 1080 by 1920 px screen at density 3, a request for 120 dp gives 360 px, while 400 dp converts to 1200 px and comes out as 1080 px. Today neither can be expressed, and both would be 270 px. I apply the limit only to requested sizes, so that the default cannot shift on some unusually small display.

The existing condition around the sizing stays as it is: a window must exist, the platform must be at least LOLLIPOP, and getContext() must not be null. On older versions a requested size has no effect, and the theme continues to decide. That deserves a sentence in the comment on newInstance, since a caller could otherwise expect the number to be honoured everywhere. The new helper relies on the context, but it is only called inside that condition, so it needs no check of its own.

The helper has no PatchProxy guard. The numbers in those guards are probably assigned by tooling, and inventing one could collide with a number used elsewhere. The comment at the top of the class says the window is 90 by 90 dp, which stops being the whole truth, so it has to mention the choice. The example of 270 px moves with the conversion it explains.

One thing still has to be checked on a device. I change the window, not the layout inside it, and onViewCreated only makes the DoubleColorBallAnimationView visible. If the layout gives that view a fixed size, a larger window probably just puts more space around the balls. That is acceptable for this option, but whoever picks a size should look at the result.

Tests should pin down the pixel value passed to setLayout on a known density: the plain constructor gives 90 dp, newInstance(120) gives 120 dp, and an oversized request equals the shorter screen side. A recreation test should confirm that 120 dp is still used after the activity is rebuilt, as that is the reason for using arguments. Finally, 0 and -1 should both throw from newInstance.

@@ -1,6 +1,7 @@
 /*
  * Small loading dialog with a fixed lifecycle order. onCreate applies its theme, onActivityCreated
- * centres the window and sizes it to 90 by 90 dp, onCreateView inflates the layout and keeps it in
+ * centres the window and sizes it to a square, 90 by 90 dp unless newInstance was given another
+ * side length, onCreateView inflates the layout and keeps it in
  * loadingView, and onViewCreated makes the ball animation inside it visible. onViewCreated depends
  * on that order, because it reads the view that onCreateView stored.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +26,26 @@
 
 public class CNYRedPacketLoadingDialog extends LiveDialogFragment {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String ARG_SIZE_DP = "size_dp";
+    private static final float DEFAULT_SIZE_DP = 90.0f;
     private View loadingView;
+
+    /**
+     * Creates a dialog whose square window has the given side length in dp. The size is kept in the
+     * arguments, so it survives recreation. It is limited to the shorter side of the screen, and it
+     * has no effect below API 21, where the theme decides the size.
+     */
+    public static CNYRedPacketLoadingDialog newInstance(int sizeDp) {
+        // setLayout reads negative values as MATCH_PARENT or WRAP_CONTENT, so refuse them here.
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+        }
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_SIZE_DP, sizeDp);
+        CNYRedPacketLoadingDialog dialog = new CNYRedPacketLoadingDialog();
+        dialog.setArguments(arguments);
+        return dialog;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,8 +68,8 @@
         // keeps the size its theme gives.
         if (window != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && getContext() != null) {
             window.setGravity(Gravity.CENTER);
-            // 90 dp is converted to pixels and truncated to int, for example 270 px at density 3.
-            window.setLayout((int)DensityUtils.dip2Px(getContext(), 90.0f), (int)DensityUtils.dip2Px(getContext(), 90.0f));
+            int sizePx = getWindowSizePx();
+            window.setLayout(sizePx, sizePx);
         }
     }
 
@@ -75,4 +96,17 @@
             UIUtils.setViewVisibility(animationView, View.VISIBLE);
         }
     }
+
+    // Side length of the window in pixels. Only call this while the dialog has a context.
+    private int getWindowSizePx() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_SIZE_DP)) {
+            // 90 dp is converted to pixels and truncated to int, for example 270 px at density 3.
+            return (int) DensityUtils.dip2Px(getContext(), DEFAULT_SIZE_DP);
+        }
+        int requestedPx = (int) DensityUtils.dip2Px(getContext(), (float) arguments.getInt(ARG_SIZE_DP));
+        // A requested size may be too large for this device; the shorter side keeps it square.
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        return Math.min(requestedPx, Math.min(metrics.widthPixels, metrics.heightPixels));
+    }
 }
